The image screen tests repeat the same scaffolding in several places. Three tests each spell out their own loop that polls for an activity's result until a deadline passes, and three places each write a small JPEG the same way by hand. The copies drift: the no-permission editor test never checks that a result arrived at all before reading it. I want that scaffolding written once and shared. The tests should read as what they check, and all of them should guard against a missing result in the same way. No existing assertion may be weakened.

Three of the tests in this class end the same way. They start an activity, cause it to finish with a result, and then wait for that result. Each wait is written out in full: a `deadline` computed from `System.currentTimeMillis()`, a `while` loop that checks `shadowOf(x).getResultIntent() == null` against the deadline and calls `StartApp.settle(100)`, and then a second read of `getResultIntent()`. The viewer test waits 10_000 ms and the two editor tests wait 5_000 ms. Apart from those values and the activity polled, the three loops are identical.

Three places also write a fake photo. The editor tests each make `File.createTempFile("taken", ".jpg")` and compress a 40 by 30 ARGB_8888 bitmap into it as JPEG at quality 90 inside a try-with-resources. The viewer test does the same thing into the path it reads from the private `cameraFilePath` field, except that it first keeps the bitmap in a local `photo` variable. The setup is the same and only the target file differs.

The duplication has already led to a real difference between the tests. `editorApplyReturnsTheSavedImage` checks `assertNotNull("no result from the editor", result)` before it reads the extra. `editorApplySavesWithoutTheStoragePermission` skips that check and calls `shadowOf(editor).getResultIntent().getStringExtra(...)` directly. If the editor never sets a result, that test fails with the result code assertion, because the default code is not `RESULT_OK`, and it never gives the clear message the sibling test gives. When a test is copied with its loop inlined, a check like this is easy to drop.

I plan to add two private static helpers at the bottom of the class. `awaitResult(Activity, long)` holds the polling loop. It keeps the same 100 ms settle step and the same null-or-deadline condition, and it returns whatever `getResultIntent()` gives at the end, which can still be null. `writeJpeg(File)` holds the bitmap-to-JPEG write, with the same size, config, format and quality, and it returns the file it was given. Returning the file lets the editor tests write `File original = writeJpeg(File.createTempFile("taken", ".jpg"))` in one line. The viewer test can call it on the camera path and ignore the return value.

I am not putting the null assertion inside `awaitResult`. The callers use different messages, "no result from the viewer" and "no result from the editor". Keeping `assertNotNull` at the call site keeps those messages as they are, and it keeps the helper a plain wait that a future test could use to check that no result was set. Each caller therefore states its own expectation. The no-permission test gains `assertNotNull("no result from the editor", result)` and reads the extra from the returned `result` instead of going back to the shadow. This sharpens that test and loosens nothing.

I considered generalizing the wait further to take a condition, so it would also cover the PDF test's loop on `hud.isShowing()` with its 50 ms step. That loop checks a different thing at a different step and exists only once. Folding it in would mean a functional-interface parameter just to serve one caller, so I am leaving it as it is. The timeouts also stay at the call sites: 10_000 for the viewer, which waits for an upload round trip, and 5_000 for the editor. The numbers are different, and each one belongs to the screen it waits for.

The helpers use only what the file already uses: `shadowOf`, `StartApp.settle`, `Bitmap`, `FileOutputStream` and `File`. No new import is needed. `Bitmap` stays in use through `writeJpeg`, although the viewer test no longer names it. I am declaring both helpers `throws Exception`. The file I/O needs it, and `settle` is probably callable from such a method in the same way the test methods call it now.

Here is the behavior under both versions. Take the viewer test after `callOnActivityResult(3, RESULT_OK, null)`. Today the inline loop polls every 100 ms for up to 10 seconds, then re-reads the intent and asserts it is non-null. With the change, `awaitResult(viewer, 10_000)` performs the same polls and returns the same intent, so `position` 0 and the `image` extra are compared exactly as before. Now take the no-permission editor test when the editor never sets a result. Today the loop runs for 5 seconds, and then `assertEquals(RESULT_OK, ...)` fails with only the code mismatch. With the change, the same 5 seconds pass, `result` is null, and the test fails first on "no result from the editor", the same message the other editor test gives.

The photo written into the viewer's chosen path has the same bytes as before. Only the code that writes it moves, so the upload, the server's `spareparts_image` value and the file lookup under `server.baseUrl()` are untouched. The editor tests still pass `original.getAbsolutePath()` as `file_path`, and `editorApplyReturnsTheSavedImage` keeps its check that the saved file differs from the original.

Beyond this, no test needs to change. The suite itself is the check: every existing assertion is still there and is evaluated against the same values. The one new assertion closes the gap between the two editor tests.

@@ -61,17 +61,10 @@
         // The camera writes its photo to the file the viewer chose.
         Field chosen = PinchInPinchOutActivity.class.getDeclaredField("cameraFilePath");
         chosen.setAccessible(true);
-        Bitmap photo = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-        try (FileOutputStream out = new FileOutputStream(new File((String) chosen.get(viewer)))) {
-            photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        writeJpeg(new File((String) chosen.get(viewer)));
         shadowOf(viewer).callOnActivityResult(3, Activity.RESULT_OK, null);
 
-        long deadline = System.currentTimeMillis() + 10_000;
-        while (shadowOf(viewer).getResultIntent() == null && System.currentTimeMillis() < deadline) {
-            StartApp.settle(100);
-        }
-        Intent result = shadowOf(viewer).getResultIntent();
+        Intent result = awaitResult(viewer, 10_000);
         assertNotNull("no result from the viewer", result);
         assertEquals(Activity.RESULT_OK, shadowOf(viewer).getResultCode());
         assertEquals(0, result.getIntExtra("position", -1));
@@ -102,20 +95,13 @@
     /** The editor as the add screen opens it ("file_path"): Apply hands back a new saved JPEG. */
     @Test
     public void editorApplyReturnsTheSavedImage() throws Exception {
-        File original = File.createTempFile("taken", ".jpg");
-        try (FileOutputStream out = new FileOutputStream(original)) {
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        File original = writeJpeg(File.createTempFile("taken", ".jpg"));
         // The storage permission the app asks for before it opens the camera.
         shadowOf((android.app.Application) androidx.test.core.app.ApplicationProvider.getApplicationContext())
                 .grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
         Activity editor = StartApp.launch(EditImageActivity.class.getName(), new Intent().putExtra("file_path", original.getAbsolutePath()));
         StartApp.click(editor, "btn_apply");
-        long deadline = System.currentTimeMillis() + 5_000;
-        while (shadowOf(editor).getResultIntent() == null && System.currentTimeMillis() < deadline) {
-            StartApp.settle(100);
-        }
-        Intent result = shadowOf(editor).getResultIntent();
+        Intent result = awaitResult(editor, 5_000);
         assertNotNull("no result from the editor", result);
         assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
         File saved = new File(result.getStringExtra("annotate_image"));
@@ -125,18 +111,13 @@
     /** Apply saves on today's Android, where the storage write permission is never granted. */
     @Test
     public void editorApplySavesWithoutTheStoragePermission() throws Exception {
-        File original = File.createTempFile("taken", ".jpg");
-        try (FileOutputStream out = new FileOutputStream(original)) {
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        File original = writeJpeg(File.createTempFile("taken", ".jpg"));
         Activity editor = StartApp.launch(EditImageActivity.class.getName(), new Intent().putExtra("file_path", original.getAbsolutePath()));
         StartApp.click(editor, "btn_apply");
-        long deadline = System.currentTimeMillis() + 5_000;
-        while (shadowOf(editor).getResultIntent() == null && System.currentTimeMillis() < deadline) {
-            StartApp.settle(100);
-        }
+        Intent result = awaitResult(editor, 5_000);
+        assertNotNull("no result from the editor", result);
         assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
-        assertTrue(new File(shadowOf(editor).getResultIntent().getStringExtra("annotate_image")).exists());
+        assertTrue(new File(result.getStringExtra("annotate_image")).exists());
     }
 
     /**
@@ -160,4 +141,21 @@
         assertEquals(View.VISIBLE, StartApp.view(viewer, "txt_swipe_hint").getVisibility());
         assertTrue(!viewer.isFinishing());
     }
+
+    /** Polls until the activity has set a result or the time runs out; returns the result, or null. */
+    private static Intent awaitResult(Activity activity, long timeoutMillis) throws Exception {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (shadowOf(activity).getResultIntent() == null && System.currentTimeMillis() < deadline) {
+            StartApp.settle(100);
+        }
+        return shadowOf(activity).getResultIntent();
+    }
+
+    /** Writes a small JPEG to the file, as the camera would, and returns the file. */
+    private static File writeJpeg(File file) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        return file;
+    }
 }
